The two confirmation dialogs in URDialogCreator build their buttons separately. Each one repeats the same steps: create the dialog, add the action button as OK, then add Cancel with the language-pack fallback text. The only real difference is what Cancel reports. Inside the dialog, each button's text and value sit in two parallel lists that must stay the same length, and the rule for naming a button is buried in the listener setup. I would like each rule stated once, so confirmation dialogs cannot drift apart. Button order, texts, names and reported values must stay exactly as they are.

Today `showConfirmationDialog` and `showConfirmationDialogWithCustomMessagePanel` each build a `ButtonDialog`. Each adds the message's action with `DialogReturnValue.OK` and then adds a second button whose text comes from `getCancelText`. The plain confirmation gives that second button `DialogReturnValue.CANCEL`. The custom-panel variant gives it `null`, because its `OkDialogListener` only understands OK. The two methods also differ in their content: one uses the label from `createMessageLabel`, the other uses the caller's panel. Everything else is the same recipe written twice. Only the first copy carries the comment explaining the order and the cancel-text fallback.

That duplication matters because the confirmation layout is a rule of this class, not of each method. If someone changes the order, or the way the cancel text falls back, in one method, the other silently keeps the old behaviour. I want one place that says what a confirmation dialog looks like. Both public methods should pass in only what actually differs: the listener, the content component, and the value the Cancel button reports.

Both listeners already go into the `ButtonDialog` constructor as a `DialogButtonListener<DialogReturnValue>`. So a shared builder can take that type and hand back the filled `ButtonDialog`. It cannot be static, because `ButtonDialog` is an inner class that reads `dialogProvider`. The plain confirmation passes `DialogReturnValue.CANCEL`, and the custom-panel variant passes `null`. The custom-panel method still needs the `ButtonDialog` itself, because it returns it as the `DialogHandler`. So the builder returns the dialog, and each caller still calls `show` itself. That keeps the order: build, queue, then return the handler.

Inside `ButtonDialog`, the second weakness is the pair of lists `buttonTexts` and `buttonValues`. Their own comment has to promise that index i of one belongs with index i of the other and that `addButton` keeps them equal in length. The loop in `call` then walks them by index and passes both entries to `createButton`. A text and its value are really one thing: a button. So I want one small holder with both fields, kept in a single list in display order. The invariant then disappears instead of being documented.

The naming rule belongs with that holder too. Right now `createButton` computes `BUTTON_NAME_PREFIX + (value != null ? value : DialogReturnValue.CANCEL).name()`. The explanation of why a null value takes the CANCEL name sits in a comment over in the custom-panel method, far from the code it explains. Giving the holder a `getName()` that applies exactly that expression puts the rule and its reason side by side. `createButton` then shrinks to building the `JButton` from a holder. The holder can be a private static nested class of `URDialogCreator`: it needs nothing from an instance except the static prefix. `ButtonDialog` may read its private fields, since both are nested in the same top-level class.

I considered going further and also folding `showOptionMessageDialog` into a shared builder. Its shape is different, though. It has two option buttons and only sometimes a Cancel, depending on whether `getCancelText()` is null, and it has no fallback text. Forcing it through the confirmation builder would need flags that say less than the three plain `addButton` calls it has now. It only benefits indirectly, because its `addButton` calls now fill the single list.

I also looked at merging the `callback.close()` in the action listener with the one in `closeDialog`. The threading is different, though. `closeDialog` tells the callback at once and queues the dispose with a null check. The button path runs on the Swing thread and disposes directly. A shared helper would hide that difference rather than remove any duplication, so I leave both as they are.

Here is an example with values. Take a `ConfirmationMessage` whose action is "Delete" and whose `getCancelAction()` is null, shown through `showConfirmationDialog`. Today it gets a "Delete" button named "URDialogCreator.OK" that reports OK. It also gets a second button with the language pack's `CANCEL()` text, named "URDialogCreator.CANCEL", that reports CANCEL. Under the new code, the shared builder adds the same two buttons in the same order. The holder's `getName()` yields "URDialogCreator.OK" and "URDialogCreator.CANCEL". The listener in `createButton` calls `setReturnValueAndClose` with OK or CANCEL before disposing, exactly as before.

Now take the same message through the custom-panel variant, with `getCancelAction()` returning "Keep". Today the second button reads "Keep", gets value `null`, and is still named "URDialogCreator.CANCEL". Pressing it calls `callback.close()` and disposes. Under the new code the builder receives `null` as the cancel value. `getName()` falls back to CANCEL and produces the same "URDialogCreator.CANCEL". The listener sees a null value and takes the `close()` branch. So the tests that look buttons up by `BUTTON_NAME_PREFIX` plus the value name keep finding them.

Several edge cases come out the same. An option message without a cancel text still gets exactly two buttons, because the `getCancelText() != null` check in `showOptionMessageDialog` is untouched. A null button text is still passed straight to the `JButton` constructor. The loop in `call` keeps insertion order, because it iterates the single `ArrayList` from front to back. Since `call` rebuilds the button panel each time from the stored holders, re-showing a dialog behaves as before.

Some comments need care. The note about order and the cancel-text fallback moves from `showConfirmationDialog` onto the shared builder, where the rule now lives. The remark about the null value getting the CANCEL name moves to `getName()`. The "Parallel lists" comment goes away together with the lists, and the new list gets a short comment saying it is in left-to-right order. The class header still holds: each public method still records the button texts and their values in a `ButtonDialog`.

A test should pin down the button names and the reported values for all three entry points. The plain confirmation should report OK and CANCEL. The custom-panel variant should name its Cancel "URDialogCreator.CANCEL" and report no value when pressed. The option dialog should show its Cancel button only when the message has a cancel text. It is also worth asserting the left-to-right order of buttons in a confirmation dialog, since that order now comes from one builder for both variants.

@@ -51,12 +51,7 @@
 
     @Override
     public void showConfirmationDialog(ConfirmationMessage confirmationMessage, ConfirmationDialogListener confirmationDialogListener) {
-        ButtonDialog dialog = new ButtonDialog(confirmationMessage, confirmationDialogListener, createMessageLabel(confirmationMessage));
-        // Buttons appear left to right in the order they are added. The action comes first, then
-        // Cancel, whose text falls back to the language pack's when the message has none.
-        dialog.addButton(confirmationMessage.getAction(), DialogReturnValue.OK);
-        dialog.addButton(getCancelText(confirmationMessage), DialogReturnValue.CANCEL);
-        show(dialog);
+        show(createConfirmationDialog(confirmationMessage, confirmationDialogListener, createMessageLabel(confirmationMessage), DialogReturnValue.CANCEL));
     }
 
     /**
@@ -64,11 +59,8 @@
      */
     @Override
     public DialogHandler showConfirmationDialogWithCustomMessagePanel(ConfirmationMessage confirmationMessage, JPanel customMessagePanel, OkDialogListener confirmationDialogListener) {
-        ButtonDialog dialog = new ButtonDialog(confirmationMessage, confirmationDialogListener, customMessagePanel);
-        dialog.addButton(confirmationMessage.getAction(), DialogReturnValue.OK);
-        // The null value still gets the CANCEL button name, so this button is found under the same
-        // name as a real Cancel.
-        dialog.addButton(getCancelText(confirmationMessage), null);
+        // The Cancel button carries no value, so pressing it only closes the dialog.
+        ButtonDialog dialog = createConfirmationDialog(confirmationMessage, confirmationDialogListener, customMessagePanel, null);
         show(dialog);
         // Returned so that the caller can close the dialog from code through closeDialog.
         return dialog;
@@ -103,6 +95,40 @@
     }
 
     /**
+     * Builds a confirmation dialog. Buttons appear left to right in the order they are added. The
+     * action comes first as OK, then Cancel, whose text falls back to the language pack's when the
+     * message has none and which reports cancelValue.
+     */
+    private ButtonDialog createConfirmationDialog(ConfirmationMessage message, DialogButtonListener<DialogReturnValue> listener, JComponent content, DialogReturnValue cancelValue) {
+        ButtonDialog dialog = new ButtonDialog(message, listener, content);
+        dialog.addButton(message.getAction(), DialogReturnValue.OK);
+        dialog.addButton(getCancelText(message), cancelValue);
+        return dialog;
+    }
+
+    /**
+     * One button of a ButtonDialog: its text and the value it reports. A button without a value
+     * closes the dialog without one.
+     */
+    private static final class DialogButton {
+        private final String text;
+        private final DialogReturnValue value;
+
+        DialogButton(String text, DialogReturnValue value) {
+            this.text = text;
+            this.value = value;
+        }
+
+        /**
+         * E.g. an OK button is named "URDialogCreator.OK"; a button without a value takes the
+         * CANCEL name, so it is found under the same name as a real Cancel.
+         */
+        String getName() {
+            return BUTTON_NAME_PREFIX + (value != null ? value : DialogReturnValue.CANCEL).name();
+        }
+    }
+
+    /**
      * A dialog whose buttons close it with their value; a button with no value closes it
      * without one.
      */
@@ -111,11 +137,9 @@
         private final DialogButtonListener<DialogReturnValue> listener;
         private final JComponent content;
         /**
-         * Parallel lists: index i holds the text and the value of the i-th button, and addButton
-         * keeps them the same length.
-         */
-        private final List<String> buttonTexts = new ArrayList<String>();
-        private final List<DialogReturnValue> buttonValues = new ArrayList<DialogReturnValue>();
+         * The buttons in the order they appear, left to right.
+         */
+        private final List<DialogButton> buttons = new ArrayList<DialogButton>();
         private Callback<DialogReturnValue> callback;
         /**
          * Set and read on the Swing thread only.
@@ -129,8 +153,7 @@
         }
 
         void addButton(String text, DialogReturnValue value) {
-            buttonTexts.add(text);
-            buttonValues.add(value);
+            buttons.add(new DialogButton(text, value));
         }
 
         @Override
@@ -170,8 +193,8 @@
             dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
             JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-            for (int i = 0; i < buttonTexts.size(); i++) {
-                buttonPanel.add(createButton(buttonTexts.get(i), buttonValues.get(i)));
+            for (DialogButton dialogButton : buttons) {
+                buttonPanel.add(createButton(dialogButton));
             }
             JPanel body = new JPanel(new BorderLayout(0, 10));
             body.add(content, BorderLayout.CENTER);
@@ -187,18 +210,16 @@
             return getDefaultValue();
         }
 
-        private JButton createButton(String text, final DialogReturnValue value) {
-            JButton button = new JButton(text);
-            // E.g. an OK button is named "URDialogCreator.OK"; a button with a null value takes
-            // the CANCEL name.
-            button.setName(BUTTON_NAME_PREFIX + (value != null ? value : DialogReturnValue.CANCEL).name());
+        private JButton createButton(final DialogButton dialogButton) {
+            JButton button = new JButton(dialogButton.text);
+            button.setName(dialogButton.getName());
             button.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    if (value != null) {
+                    if (dialogButton.value != null) {
                         // The callback is told before dispose, so the outcome is recorded before
                         // setVisible returns in call.
-                        callback.setReturnValueAndClose(value);
+                        callback.setReturnValueAndClose(dialogButton.value);
                     } else {
                         callback.close();
                     }
